When the checkout screen is recreated, for example after a rotation, the fragment comes back but the chosen order time does not. The customer can be looking at a later step while every tab past the time selector is locked again. The selected time and the position in the checkout should survive recreation, so nobody has to pick a time twice. A fresh start should behave as it does now.

The restore branch of onCreate recovers only the fragment: it looks it up in fragmentContainer and points lastFragment and currentFragment at it. Everything else is a plain field on a new activity instance. amount is declared as 0, and its own comment says hasAmount treats only values above zero as a chosen time and that this gates every tab past the time selector. The comment in onCreate even admits that amount starts from its default on a restore. So the screen shows a later step while the activity believes no time was ever picked.

Take a customer who has picked a time stored as 1800 and is on the tip step, with currentStep at 1 and currentTab at TIP. Under the present lines, recreation leaves amount at 0, so the tabs are locked although the tip fragment is on screen. With the values carried over, amount is 1800 again, currentStep is 1 and currentTab is TIP, matching the restored fragment. A customer who has not chosen a time saves 0 and gets 0 back, so the gate stays closed exactly as it should.

I want to use the activity's own instance state, because onCreate already branches on savedInstanceState and that bundle has the same lifetime as the fragment being restored. Reopening the time selector on every restore would also make the fields agree with the screen, but it would throw away the customer's place. Reading a time back from some service would tie the gate to a value that may not be the same one. The step and the tab go along with the amount because they describe the same fragment; bringing back only the time would leave them contradicting it. The tab is saved by its constant name, and a missing name leaves currentTab null, as a restore does now.

I deliberately leave pendingAction and pendingMessage out. They belong to a prompt that is awaiting an answer, and that prompt is probably gone after recreation. Bringing the action back without its prompt risks a later, unrelated answer being taken for a confirmation to leave the order. The checked state of the radio buttons should probably come back through the normal view state, since the tabs have ids, so I add nothing for it.

The fresh-start branch keeps calling showTimeSelector and updateOrderTotal and reads none of the saved values. The onCreate comment about amount starting from its default becomes false and has to be reworded, and the one on the field should mention that the value now survives. A test should recreate the activity after a positive time and check that hasAmount is still true and that the step and tab match the fragment. It should also recreate with no time chosen and check that hasAmount stays false.

@@ -64,9 +64,16 @@
     int pendingViewId = 0;
     /**
      * Holds the value passed to onTimeSelected. hasAmount treats any value above zero as a chosen
-     * time, and that gates every tab past the time selector.
+     * time, and that gates every tab past the time selector. It is kept when the activity is
+     * recreated.
      */
     long amount = 0;
+    /**
+     * Keys under which onSaveInstanceState stores amount, currentStep and the name of currentTab.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TAB = "state_tab";
     /**
      * Always the same object as lastFragment. Callbacks test it with instanceof and forward only
      * when it is the fragment type they need.
@@ -361,7 +368,8 @@
         // initViews must run first, because showTimeSelector needs the buttons and the scroll
         // view. On a restore the fragment manager brings back the existing fragment, so the time
         // selector and the total update run only on a fresh start. On a restore lastFragment and
-        // currentFragment point at the restored fragment, and amount starts from its default.
+        // currentFragment point at the restored fragment, and amount, currentStep and currentTab
+        // take the values saved in onSaveInstanceState.
         initViews();
         if (savedInstanceState == null) {
             showTimeSelector();
@@ -369,6 +377,27 @@
         } else {
             lastFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
             currentFragment = lastFragment;
+            amount = savedInstanceState.getLong(STATE_AMOUNT, 0);
+            currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+            String tabName = savedInstanceState.getString(STATE_TAB);
+            if (tabName != null) {
+                currentTab = CheckoutStep.valueOf(tabName);
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen time and the position in the checkout, so that they match the fragment the
+     * fragment manager restores. pendingAction is left out, because a restored action without its
+     * prompt could be triggered by the answer to a different one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AMOUNT, amount);
+        outState.putInt(STATE_STEP, currentStep);
+        if (currentTab != null) {
+            outState.putString(STATE_TAB, currentTab.name());
         }
     }
 
